Saving a collage blocks the screen and reports the outcome poorly. The PNG is encoded and written on the main thread. The "saving" dialog then stays up for a fixed extra delay, whether the write is quick or slow. If the write fails, the user gets no message. The delete item appears anyway and the save panel is gone, so the user cannot retry.

The ad callbacks can also start a second save while the first is still running.

Saving should run off the main thread. The dialog should close when the write finishes. A failure should say so and offer the save panel again, and only one save should ever run at a time.

Today SaveImageTask is an AsyncTask in name only. Its doInBackground wraps saveBitmapToFile in runOnUiThread and returns at once. The encode of the whole collage to PNG and the file write are queued back onto the main thread, and the "Saving image,please wait..." dialog shown in onPreExecute cannot animate while they run. onPostExecute knows nothing about whether the write has even happened. It posts a runnable with a hard-coded 1500 ms delay, and that runnable reads savedFile, dismisses the dialog and updates the screen. The delay is a guess standing in for a result the task never returns.

The failure path shows the real cost. saveBitmapToFile catches any exception, deletes the partial file and leaves savedFile null, which is correct. But the delayed runnable then only skips the success toast. It still puts bitmap into the preview and still makes the delete menu item visible. onPreExecute has already hidden saveLayout.

For an editor image, the user is left with no save panel and no message. The delete item then targets new File(imagePath), because savedFile is null, and that is the editor's temporary copy. Pressing it removes that temp file and hands its path to Albums.update. Nothing tells the user the save did not happen.

There is also a quiet duplicate-save hazard in the rewarded flow. onRewarded switches imagePath and bitmap to the clean copy and starts the task. onRewardedVideoAdClosed usually fires afterwards and starts another task if savedFile is still null. Today the write is queued on the main thread before closed arrives, so savedFile is usually set in time. Once the write truly runs in the background, savedFile stays null until the worker finishes. Closed would then write the clean image a second time. Moving the work off the main thread therefore needs a guard against a save that is still in flight, not just a finished one.

The plan is to make SaveImageTask a real AsyncTask<Void, Void, File>. It is built with the Bitmap it should write, and doInBackground calls saveBitmapToFile with that image and returns the resulting File, or null. onPostExecute runs on the main thread as soon as the work ends. It assigns savedFile, dismisses the dialog and then branches on the result.

On success it shows the existing "Image saved successfully" toast, puts the saved image in the preview and reveals the delete item. On failure it shows a new failure toast. If withWatermarkPath is set, which only happens for editor images, it shows saveLayout again so the user can retry. The fixed 1500 ms wait disappears.

I pass the image into the task rather than letting it read the bitmap field, and that is deliberate. The handlers reassign bitmap freely: free, watch and onRewarded all decode into it. A worker thread reading a field that the main thread may change is a data race.

Each task holding its own reference means the file written and the preview shown afterwards are the same image. A later reassignment cannot split them. savedFile also becomes main-thread-only, set in onPostExecute, instead of being written from whatever thread ran saveBitmapToFile.

saveBitmapToFile changes shape to match. It takes the image as a parameter and returns the written File, or null on any failure. Today it returns the folder path, which no caller uses.

It also treats a false result from compress as a failure. Today compress can return false and the code still flushes and records the file as saved. That case now throws inside the try so that the same catch deletes the partial file and returns null.

The media scan broadcast moves inside the success path. Today it is sent even after the file was deleted, which asks the scanner to index nothing.

The odd block that calls createNewFile on the folder if it does not exist goes away. If mkdirs failed, that call would create a plain file where the folder should be and make every later save fail. Without it, a missing folder simply makes the FileOutputStream throw, and the save is reported as failed.

To keep to one save at a time, I add a boolean field, saving, and a small private method, startSave, that every save trigger goes through. startSave returns quietly if savedFile is already set or saving is true. Otherwise it sets saving and executes a new task with the given image. onPostExecute clears saving first thing.

Keeping startSave silent matters. The free option and the failed-load callback already show "File already Saved" when savedFile is set, and they keep doing so themselves. The closed callback must not show that toast after a successful rewarded save.

I considered checking the AsyncTask status instead of a flag. That would mean holding the task in a field and comparing against FINISHED, which only turns true after onPostExecute has run. A plain flag cleared inside onPostExecute is simpler and is read and written only on the main thread.

All five call sites route through startSave: the free option, the offline branch of the watch option, onRewarded, onRewardedVideoAdClosed and onRewardedVideoAdFailedToLoad. The closed callback drops its own savedFile check, since startSave does it and also covers a save still in progress. I rewrite its comment because "onRewarded has saved the clean one already" would no longer be true when closed arrives mid-write.

Take the rewarded path as an example. Under the present code, onRewarded queues the write on the main thread, and the dialog stays for 1500 ms whatever happens. Under the new code, onRewarded calls startSave and saving becomes true. When closed arrives while the clean PNG is still being written, startSave sees saving and returns. One file is written, and the dialog closes when it is.

Now take a failed write, such as FileOutputStream throwing on an editor image. Today savedFile stays null, the watermarked bitmap goes into the preview, delete becomes visible and no message appears. With the change, savedFile stays null, the failure toast shows, delete stays hidden and the save panel returns.

There is one more edge case: the user leaves the activity while the write runs. The result still lands in savedFile and saving is cleared. When isFinishing() is true, onPostExecute returns before touching the dialog, toasts or menu, since those belong to a window that is going away.

optionsMenu is used as before. A null image handed to startSave, for example when decodeFile failed, makes doInBackground return null, and that counts as a normal failure. Today the same case ends in an exception that saveBitmapToFile swallows.

The comments on bitmap and savedFile need updating. They describe the task reading the field and saveBitmapToFile setting savedFile, and neither will hold.

Tests should pin down several things. Two startSave calls in a row, say the rewarded and closed callbacks, must produce a single file. A failed write must leave savedFile null, keep delete hidden and restore the save panel for editor images. A successful write must set savedFile to the returned file and reveal delete. The delete test that exists today is unaffected, because the delete branch is unchanged and pollCount is not touched.

@@ -88,8 +88,9 @@
     String withWatermarkPath;
     String withoutWatermarkPath;
     /**
-     * The image SaveImageTask writes; each save handler decodes it from imagePath just before
-     * starting the task.
+     * The image the next save writes; each save handler decodes it from imagePath and hands it to
+     * startSave, which gives SaveImageTask its own reference, so a later change to this field does
+     * not alter a save that is already running.
      */
     Bitmap bitmap;
     RelativeLayout saveLayout, saveImageLayout, saveResolLayout, titleLayout, freeLayout,
@@ -123,10 +124,15 @@
      */
     public int pollCount = 0;
     /**
-     * Stays null until saveBitmapToFile writes a file; after that it is the file the delete menu
-     * item removes.
+     * Stays null until SaveImageTask reports a written file; after that it is the file the delete
+     * menu item removes. It is only assigned on the main thread.
      */
     File savedFile = null;
+    /**
+     * True from the moment startSave launches SaveImageTask until the task reports back; while it
+     * is set no second save is started, which keeps the ad callbacks from writing the image twice.
+     */
+    boolean saving = false;
     private RewardedVideoAd rewardedAd;
     /**
      * Dialog for the ad load only, shown by the watch option and dismissed in the ad load
@@ -209,7 +215,7 @@
                 if (savedFile != null) {
                     Toast.makeText(Share_Activity.this, "File already Saved", Toast.LENGTH_SHORT).show();
                 } else {
-                    new SaveImageTask().execute();
+                    startSave(bitmap);
                 }
 
             }
@@ -236,7 +242,7 @@
 
                 } else {
                     Toast.makeText(getApplicationContext(), "No internet, image is saving with watermark", Toast.LENGTH_LONG).show();
-                    new SaveImageTask().execute();
+                    startSave(bitmap);
                 }
 
             }
@@ -260,7 +266,7 @@
                 // so SaveImageTask writes the clean image and the preview shows it afterwards.
                 imagePath = withoutWatermarkPath;
                 bitmap = BitmapFactory.decodeFile(imagePath);
-                new SaveImageTask().execute();
+                startSave(bitmap);
             }
 
             @Override
@@ -271,10 +277,10 @@
             @Override
             public void onRewardedVideoAdClosed() {
                 // Closing the ad without a reward saves the watermarked bitmap from the watch
-                // click; after a reward, onRewarded has saved the clean one already.
-                if (savedFile == null) {
-                    new SaveImageTask().execute();
-                }
+                // click. After a reward, onRewarded has started saving the clean one, which may
+                // still be running when this fires; startSave skips both a finished and a running
+                // save, so the image is not written twice.
+                startSave(bitmap);
             }
 
             @Override
@@ -287,7 +293,7 @@
                     if (savedFile != null) {
                         Toast.makeText(Share_Activity.this, "File already Saved", Toast.LENGTH_SHORT).show();
                     } else {
-                        new SaveImageTask().execute();
+                        startSave(bitmap);
                     }
                 }
             }
@@ -683,24 +689,29 @@
 
 
     /**
-     * Shows a saving dialog, has saveBitmapToFile write bitmap, and 1.5 seconds after finishing
-     * dismisses the dialog, reports success, refreshes the preview and reveals the delete item.
-     */
-    class SaveImageTask extends AsyncTask<Void, Void, Void> {
+     * Shows a saving dialog, encodes and writes the image on a worker thread, and on the main
+     * thread afterwards dismisses the dialog and reports the outcome. A written file becomes
+     * savedFile, refreshes the preview and reveals the delete item; a failure says so and, for
+     * editor images, brings the save panel back so the user can try again.
+     */
+    class SaveImageTask extends AsyncTask<Void, Void, File> {
 
         private ProgressDialog progressDialog;
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            // The write is queued onto the main thread, and doInBackground returns without waiting
-            // for it; savedFile is read only after onPostExecute's 1500 ms delay.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    saveBitmapToFile();
-                }
-            });
-            return null;
+        private final Bitmap image;
+
+        SaveImageTask(Bitmap image) {
+            this.image = image;
+        }
+
+        @Override
+        protected File doInBackground(Void... voids) {
+            // Only the image given to the constructor is touched here, never the bitmap field, so
+            // the handlers can reassign that field while the PNG is being written. A missing
+            // image counts as a failed save.
+            if (image == null) {
+                return null;
+            }
+            return saveBitmapToFile(image);
         }
 
         @Override
@@ -715,68 +726,71 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    progressDialog.dismiss();
-
-                    if (savedFile != null) {
-                        Toast.makeText(Share_Activity.this, "Image saved successfully", Toast.LENGTH_SHORT).show();
-                    }
-
-                    if (bitmap != null) {
-                        savedImage.setImageBitmap(bitmap);
-                    }
-                    // optionsMenu is the menu stored in onCreateOptionsMenu, and revealing delete
-                    // lets the user remove the file just saved.
-                    optionsMenu.findItem(R.id.delete).setVisible(true);
-                }
-            }, 1500);
-
-        }
-    }
-
-    /**
-     * Writes bitmap losslessly as PNG into a folder named after the app under the external storage
-     * root, as "Image" plus the current millisecond count, e.g. Image123456789.png. It returns the
-     * folder path, not the file path.
-     */
-    private String saveBitmapToFile() {
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+getString(R.string.app_name));
-        // mkdirs creates any missing parent folders, and its result is not checked.
-        if (!file.exists()) {
-            file.mkdirs();
+        protected void onPostExecute(File result) {
+            super.onPostExecute(result);
+            // The flag is cleared first so that a retry from the save panel is allowed, and
+            // savedFile is only set for a file that was really written, so a failed save blocks
+            // no later save.
+            saving = false;
+            if (result != null) {
+                savedFile = result;
+            }
+            // The activity may have been closed while the file was written; its dialog and views
+            // are no longer shown then, so only the state above is kept.
+            if (isFinishing()) {
+                return;
+            }
+            progressDialog.dismiss();
+
+            if (result != null) {
+                Toast.makeText(Share_Activity.this, "Image saved successfully", Toast.LENGTH_SHORT).show();
+                savedImage.setImageBitmap(image);
+                // optionsMenu is the menu stored in onCreateOptionsMenu, and revealing delete
+                // lets the user remove the file just saved.
+                optionsMenu.findItem(R.id.delete).setVisible(true);
+            } else {
+                Toast.makeText(Share_Activity.this, "Image could not be saved, please try again", Toast.LENGTH_SHORT).show();
+                // Only editor images have the save panel; showing it again lets the user retry
+                // and restores the watermark question on share taps.
+                if (withWatermarkPath != null) {
+                    saveLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the image losslessly as PNG into a folder named after the app under the external
+     * storage root, as "Image" plus the current millisecond count, e.g. Image123456789.png, and
+     * asks the media scanner to index it. It runs on SaveImageTask's worker thread, touches no
+     * views or fields, and returns the written file, or null when the write fails.
+     */
+    private File saveBitmapToFile(Bitmap image) {
+        File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+getString(R.string.app_name));
+        // mkdirs creates any missing parent folders; if it fails, opening the stream below fails
+        // too and the save is reported as failed.
+        if (!folder.exists()) {
+            folder.mkdirs();
         }
 
         String fileName = "Image" + System.currentTimeMillis() + ".png";
-        // savedFile is set only once the image is written, so a failed save reports no success
-        // and blocks no later save.
-        File imageFile = new File(file.getAbsolutePath(), fileName);
-        // This tests the folder, not imageFile; the FileOutputStream below creates imageFile
-        // itself.
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        File imageFile = new File(folder.getAbsolutePath(), fileName);
         // try-with-resources closes the stream on every path. The PNG format ignores the quality
-        // value 100. On any exception the partial file is deleted and savedFile stays null.
+        // value 100. A false result from compress counts as a failure like any exception, and the
+        // partial file is deleted.
         try (FileOutputStream out = new FileOutputStream(imageFile)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed for " + fileName);
+            }
             out.flush();
-            savedFile = imageFile;
         } catch (Exception e) {
             e.printStackTrace();
             imageFile.delete();
-        }
-        // The scan is broadcast whether or not the write succeeded.
+            return null;
+        }
+        // Only a complete file is announced to the media scanner.
         scanMediaFile(imageFile);
-        return (file.getAbsolutePath());
+        return imageFile;
     }
 
     /**
@@ -794,6 +808,18 @@
     private boolean isSystemApp(PackageInfo pInfo) {
         return ((pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
 
+    }
+
+    /**
+     * Starts SaveImageTask for the given image unless a file has already been saved or a save is
+     * still running; in both cases it returns quietly and leaves any message to the caller.
+     */
+    private void startSave(Bitmap image) {
+        if (savedFile != null || saving) {
+            return;
+        }
+        saving = true;
+        new SaveImageTask(image).execute();
     }
 
 
